The shared helper that the navigation axes use to read the context node returns the first token of the next node but leaves the rest of that node unread when the input streams it as a begin token. The next read then starts inside the previous node's content, on a child, text or end token, instead of at the next item. A sequence of several streamed nodes can then give wrong context nodes or a false XPTY0020 error. Each read should leave the input at the start of the next item.

firstNode takes the next token from the input, checks that it is a node, throws XPTY0020 with the serialized item otherwise, and returns it. Its own comment says it reads "the first token of the next node", and that is all it does. When the node comes as one full token, that is the whole node and nothing is wrong. When the node is streamed as a begin token, its content and end token follow it in the input, and firstNode leaves all of them there.

The rest of the file shows how the stream is meant to be handled. skipAttributes reads each attribute or namespace token, and when it is a begin token it calls skipToNextNode to get past the content and the end token. firstNode does not do this. The Parent, Root and sibling axes call it on their input iterator and then work only from the token's identity. So the next call to firstNode probably reads from inside the previous node.

Take a streamed input of two elements: begin a, text "x", end a, begin b, end b. The first call returns begin a, which is correct. The second call reads the text token. A text token is a node kind, so the check passes and the axis probably works from "x" as if it were the next context node, for example giving its parent a instead of the parent of b. The third call reads end a. That is most likely not a node kind, so the user gets XPTY0020 for an item that is not in their sequence at all. With an empty element, begin a and end a, the second call fails at once on the end token. After the change, the second call returns begin b in both cases, and the call after the last node returns null.

The fix belongs in firstNode and not in each axis. The axes share this helper so that each of them does not read the context node in its own way, and the promise that the input is left at the next item should hold in the same place. I also considered having firstNode fetch the whole node by its identity and return that full token. That would change what callers get back: the begin token would become a full node token, and a node without identity could not be fetched at all. Skipping the rest keeps the returned token and only fixes where the input stands afterwards.

The skipping idiom is written out inline in skipAttributes. Rather than copy it, I give it a small helper of its own, skipRest, which takes the input and the first token the caller has already read. It calls skipToNextNode only when that token is a begin token. It leaves the input alone for a full token, and also for null, so that firstNode can call it at the end of the input without a separate check. skipAttributes then calls it with the token from in.next(). Its behaviour stays the same, because that token is never null there: the loop has just peeked a non-null token.

The error path does not change. A non-node item still throws before anything is skipped, with the same message built from serialize or toString. Only the normal path gains the skip. It happens after the kind check and before the return, so the caller still gets the node's first token.

One assumption must hold: the token returned still carries its identity after the input has moved past the node. The callers read Navigation.id(t) after firstNode returns. If an iterator recycles its token objects, skipping before the caller reads the id would corrupt it. The code around here keeps the first token while reading further elsewhere, for example in Children, which keeps t after calling skipAttributes on the same input. That suggests tokens are probably not reused, but it should be checked against the streaming iterators.

A second point to check is whether any caller of firstNode already skips the rest of the node itself. If one does, the node that follows would now be skipped twice. From how Parent, Root and the sibling axis use the result, they work only from the identity and do not appear to read the input further. Children and DescendantWalker read the first token on their own and walk the content themselves, so they do not go through firstNode and are not affected. skipAttributes keeps its signature and meaning for them.

The comment on firstNode becomes more exact. It now says that a node streamed as a begin token is read to its end, so the following call reads the next node. The new helper gets a comment saying it skips what is left of a node after its first token and leaves single-token nodes and null alone. The class comment still describes the file correctly.

A test should feed the parent axis a sequence of two streamed elements, one with a text child and one empty, and expect each element's parent in order, with no XPTY0020. The same input with full node tokens should give the same result as today. A sequence with an atomic value after a streamed element should still raise XPTY0020 with that value's serialized text, which shows that skipping the element lands exactly on the next item. Namespace and attribute skipping in skipAttributes should behave as before for an element with a streamed attribute followed by children.

@@ -21,7 +21,10 @@
     }
 
     /**
-     * Reads the first token of the next node of the input, or null at its end.
+     * Reads the first token of the next node of the input, or null at its end. A node that the
+     * input gives as a begin token is read to its end token, so that the input then stands at
+     * the next item and the following call reads the next node rather than the content of this
+     * one.
      *
      * @throws XQueryException XPTY0020 if the item is not a node
      */
@@ -34,6 +37,7 @@
             throw XQueryTypeException.AXIS_EXPR_CTX_ITEM_NOT_NODE.create(loc,
                 Token.Kind.isSimple(t) ? ((AtomicToken) t).serialize() : t.toString());
         }
+        skipRest(in, t);
         return t;
     }
 
@@ -79,10 +83,21 @@
     {
         for (Token t = in.peekNext(); t != null && isAttribute(t); t = in.peekNext())
         {
-            if (Token.Kind.isBegin(in.next()))
-            {
-                in.skipToNextNode();
-            }
+            skipRest(in, in.next());
+        }
+    }
+
+    /**
+     * Skips what is left of a node after its first token, which the caller has read: the
+     * content and the end token of a node given as a begin token. A node given as one token,
+     * or no token at all, leaves the input as it is.
+     */
+    static void skipRest(TokenIterator in, Token first)
+        throws XQueryException
+    {
+        if (first != null && Token.Kind.isBegin(first))
+        {
+            in.skipToNextNode();
         }
     }
 
